On the 视听 screen the publish action opens the form for whichever page is showing: video, picture-and-text or audio. The action itself never says which, so a user who has just swiped can start the wrong kind of post without noticing. Its title should name the kind that will be published, and stay right as the user moves between pages and when the screen is restored.

The publish action depends on the page. When `action_post` is chosen, `onOptionsItemSelected` hands `mVp.getCurrentItem() + 1` to `AvPostMp3Mp4Activity`, and the comment there spells out the result: 1 video, 2 pictures, 3 audio. Nothing around that handler gives the item a title that follows the page, and after `tabBar.setupWithViewPager(mVp)` the activity does nothing when the page changes. The item therefore probably keeps whatever fixed title its menu resource gives it, while its effect changes under the user.

I want the title derived from the same value that decides the effect. `onPrepareOptionsMenu` is the natural place, because the framework calls it each time the menu is built: it can find `action_post` and set 发布 followed by the entry of `TITLES` at `mVp.getCurrentItem()`. Reusing `TITLES` keeps the wording equal to the tab labels, with no second list to maintain. The missing piece is a trigger, so a page change listener on `mVp` calls `invalidateOptionsMenu()` when a page is selected. I could instead keep the `MenuItem` in a field and retitle it from the listener, but then the first display and a rebuilt menu each need their own handling. Asking for the menu again leaves a single line that decides the title.

Take the first page. `getCurrentItem()` is 0, so choosing the action passes type 1, and the new title reads 发布视频. After a swipe to the third page the position is 2, the type passed is 3, and the title becomes 发布音频. Under the present lines the type moves from 1 to 3 in the same way, but no code here touches the title between the two. What the action does is unchanged; only its title differs, and that is also what a long press or a screen reader would normally offer if the item is drawn as an icon.

The initial page fires no selection event, which is fine because the menu is prepared once anyway when it is first created, and by then `onCreate` has assigned `mVp`. When the activity is recreated on another page, the pager restores its position after `onCreate`; that either precedes the preparation or reports a selection, so the title catches up. I add the listener with `addOnPageChangeListener`, which leaves the one `TabLayout` registers for itself in place. `onPrepareOptionsMenu` still returns the superclass result, so the visibility of the menu is not altered.

The home page fragment opens this screen through `beginActivity(getContext())`, and that call is not affected. A test should pin down that the title is 发布视频 right after setup, that it becomes 发布图文 and 发布音频 once the pager is moved to positions 1 and 2 and the main looper has run, and that choosing the action still passes the type matching the title.

@@ -100,6 +100,13 @@
         });
         TabLayout tabBar = Views.find(this, R.id.tabBar);
         tabBar.setupWithViewPager(mVp);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the post action is titled after the page shown
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -120,6 +127,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // names the kind that would be published: 发布视频, 发布图文 or 发布音频
+        MenuItem post = menu.findItem(R.id.action_post);
+        post.setTitle("发布" + TITLES[mVp.getCurrentItem()]);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_post) {
             // the page's content type: 1 video, 2 pictures, 3 audio
